A font download that goes wrong can still count as a stored font afterwards. If the server answers 200 with something that is not a font, or the app dies mid-download, the bad file stays under custom_fonts. getAvailableFonts lists it, and every later loadFonts call picks it up instead of fetching the font again. checkAvailableFont also answers true for a family whose download never succeeded. Only files that load as fonts should be kept, and only their paths reported. A bad file should be fetched again on the next load, and a family without any stored font should be unavailable.

The directory tree under custom_fonts is the module's only record of what is stored. The background task writes it, and getAvailableFonts and checkAvailableFont read it. That works only if a .ttf file there really is a finished font, and the present code doesn't guarantee it. Several kinds of failure leave something behind that later reads take for a success.

The first is the download itself. When the status is HTTP_OK, the task opens a FileOutputStream directly on fontFile and copies the body into it. The catch block deletes the file if copyTo throws, but a catch block only runs while the process is alive. If Android kills the app halfway through, a truncated file remains under its final name. The same happens if closing the output fails after the copy, because the close sits in the finally block, outside the reach of that catch.

The second is content. A 200 response proves nothing about the body, which may be an HTML error or login page. The copy succeeds, and only then does Typeface.createFromFile look at the bytes. Depending on the platform version, that call throws for a file it can't parse or hands back Typeface.DEFAULT. In the first case the task fails but the file stays. In the second the default typeface gets registered under the requested name and the path is returned as though all went well.

Both become permanent because of the fontFile.exists() branch. Any file with the right name short-circuits the network and goes straight to createFromFile. Take fontFamily "Lato", name "Lato-Bold" and a URL that once served an HTML page. Lato/Lato-Bold.ttf now holds HTML, and every later call with that name fails or registers the default face, even after the server is repaired. Under the new lines that branch finds the file unusable, deletes it and carries on to the download, so a repaired server yields a real font and its path.

The third is checkAvailableFont. The task calls mkdirs on the family folder before it contacts the server, and the check asks only whether that folder exists and is a directory. With "Lato" and a 404 on its very first download, custom_fonts/Lato is an empty folder and the present answer is true. The new answer is false, because nothing inside the folder is a font file. Once Lato/Lato-Bold.ttf is in place the answer is true, as it is now.

For the download, I write the body to a sibling named after the final file with ".part" appended, and rename it only when the copy has finished and both streams are closed. The sibling is in the same directory, so the rename stays on one file system and doesn't turn into a second copy. A killed process can then leave at most Lato-Bold.ttf.part. Its extension is "part", so getAvailableFonts doesn't list it, and the next attempt truncates and overwrites it.

The partial file is deleted in a finally block, which covers a failed copy, a failed close and a failed rename alike. After a successful rename there is nothing left at that path, so the delete has no effect. File.renameTo signals failure through its return value, so that has to be checked explicitly. Ignoring it would let the task go on to register a file that isn't there.

For the content, one helper, registerStoredFont, serves both the freshly downloaded file and the one already on disk. It treats an exception and Typeface.DEFAULT the same way: it deletes the file and returns false. Comparing with DEFAULT is safe for a genuine font, since a typeface built from a file has its own native instance. The try covers only createFromFile. If ReactFontManager itself throws, the font file is fine and shouldn't be thrown away for it.

I considered loading the typeface from the partial file before the rename, so that an unusable file never gets its final name. It closes a very small window, a kill between rename and check, but the typeface would then be built from a path that stops existing a moment later. Because the exists branch now repairs a bad file anyway, checking after the rename is simpler and recovers from that kill on the next load.

Another option is to create the family folder only after a good response and leave checkAvailableFont as it is. That would help new installs, but empty folders from earlier failures would still answer true, and so would a folder whose only file has just been deleted as unusable. Asking whether the folder holds a font answers the question callers actually have. I use walkTopDown there, as the listing does, so a parent folder whose fonts sit in nested family folders still counts as available.

Both readers should agree on what a font file is, so the extension test moves into isFontFile and both use it. The listing still accepts .ttf and .otf and still returns names without extension, so its results for good files don't change. The comment above it has to name the new check, and the one in checkAvailableFont has to stop saying that an existing folder is enough.

Callers will notice a few things. loadFonts no longer reports a path for a file that the platform answers with the default face; the task gives null there, which the shared callback probably filters out like any other failure. A load that meets a bad stored file now makes a network request, and if the device is offline that file is gone without a replacement. Nothing usable is lost, since the file never rendered. If the server keeps sending rubbish, each load fetches it again, which I accept as the price of recovery.

One limit remains. The two readers go by file names and don't parse fonts, so a bad .ttf already on a device is still listed until the next loadFonts call for that name. Parsing every file on each listing would make a cheap read expensive, and a query that deletes files would be surprising. Method signatures and the returned path format stay as they are, so the package that constructs the module with its reactContext needs nothing new.

Tests should pin the states on disk. An empty family folder should give false from checkAvailableFont, and one with a .ttf should give true. A folder holding only a .part file should give false and add nothing to getAvailableFonts. For the task, a 200 with non-font bytes should leave neither the .ttf nor the .part behind, and a bad file already in place should be replaced by a good download. The last two need a Typeface that really parses its input; a test environment that fakes createFromFile has to be told to throw or return DEFAULT.

@@ -3,6 +3,7 @@
  * directory, registers them with ReactFontManager, and reports which fonts are stored. loadFonts
  * builds one background task per valid URL entry. Each task saves the file under
  * custom_fonts/<family>/<name>.ttf, registers it, and reports its path back to a shared callback.
+ * A file that does not load as a font is deleted again, and its path is not reported.
  * That callback resolves the promise once every entry has a result. getAvailableFonts and
  * checkAvailableFont only read the directory tree that the tasks write. Every path built from
  * caller input is checked with isWithin, so it cannot leave custom_fonts.
@@ -34,6 +35,35 @@
         private const val TAG = "DynamicFontModule"
 
         /**
+         * Goes by the file name only. An unfinished download ends in ".part", so it never counts
+         * as a stored font.
+         */
+        private fun isFontFile(file: File): Boolean {
+            return file.isFile && (file.extension == "ttf" || file.extension == "otf")
+        }
+
+        /**
+         * Registers a saved file under fontName with the NORMAL style. A file that is not a usable
+         * font is deleted and gives false, so that a later call downloads it again.
+         */
+        private fun registerStoredFont(fontName: String, fontFile: File): Boolean {
+            val typeface = try {
+                Typeface.createFromFile(fontFile)
+            } catch (e: Exception) {
+                null
+            }
+            // Depending on the platform version, an unreadable file either throws or yields the
+            // default typeface.
+            if (typeface == null || typeface == Typeface.DEFAULT) {
+                Log.w(TAG, "Deleting unusable font file: $fontName from $fontFile")
+                fontFile.delete()
+                return false
+            }
+            ReactFontManager.getInstance().setTypeface(fontName, Typeface.NORMAL, typeface)
+            return true
+        }
+
+        /**
          * Compares canonical paths, so ".." segments and symlinks are resolved first. Adding the
          * separator before the prefix test keeps a sibling such as "custom_fonts2" from counting
          * as inside "custom_fonts". The base itself counts as inside.
@@ -57,10 +87,10 @@
 
         try {
             // Walks every subdirectory, so fonts under each family folder are found. A missing
-            // directory yields an empty list, because nothing in it passes the isFile check.
+            // directory yields an empty list, because nothing in it passes isFontFile.
             // Duplicate names across families appear more than once.
             val availableFonts = customDir.walkTopDown()
-                .filter { it.isFile && (it.extension == "ttf" || it.extension == "otf") }
+                .filter { isFontFile(it) }
                 .map { it.nameWithoutExtension }
                 .toList()
             val result = Arguments.fromList(availableFonts)
@@ -131,11 +161,13 @@
     fun checkAvailableFont(fontFamily: String, promise: Promise) {
         val customDir = File(reactApplicationContext.filesDir, customFontDirName)
         // A value such as "../x" resolves outside custom_fonts and fails isWithin, so the result
-        // is false. The result is true only for an existing folder.
+        // is false. The result is true only for a folder that holds at least one font file. The
+        // folder alone proves nothing, because it is created before the download starts.
         val requestedFontFile = File(customDir, fontFamily)
         promise.resolve(
             isWithin(customDir, requestedFontFile) &&
-                requestedFontFile.exists() && requestedFontFile.isDirectory
+                requestedFontFile.isDirectory &&
+                requestedFontFile.walkTopDown().any { isFontFile(it) }
         )
     }
 
@@ -161,7 +193,8 @@
         /**
          * Returns the saved file path, or null on any failure. The file is always named with .ttf,
          * whatever format the URL serves. The typeface is registered under fontName with the
-         * NORMAL style, not under fontFamily.
+         * NORMAL style, not under fontFamily. A download that fails or is not a font leaves no
+         * file that a later call would take as stored.
          */
         override fun doInBackground(vararg params: Void?): String? {
             return try {
@@ -176,16 +209,17 @@
                 if (!fontFamilyDir.exists()) {
                     fontFamilyDir.mkdirs()
                 }
-                // A file already on disk is registered again without any network request. Repeated
-                // calls therefore reuse the download.
+                // A usable file already on disk is registered again without any network request.
+                // Repeated calls therefore reuse the download. An unusable one is deleted by
+                // registerStoredFont and downloaded again below.
                 if (fontFile.exists()) {
                     Log.d(
                         TAG,
                         "Font already exists: $fontName from $fontFile"
                     )
-                    val typeface = Typeface.createFromFile(fontFile)
-                    ReactFontManager.getInstance().setTypeface(fontName, Typeface.NORMAL, typeface)
-                    return fontFile.path
+                    if (registerStoredFont(fontName, fontFile)) {
+                        return fontFile.path
+                    }
                 }
 
                 val url = URL(urlString)
@@ -194,26 +228,32 @@
 
                 // Any status other than 200 gives null, and no file is created.
                 if (connection.responseCode == HttpURLConnection.HTTP_OK) {
-                    val inputStream = connection.inputStream
-                    val outputStream = FileOutputStream(fontFile)
+                    // A partial file under the final name would be taken as saved by later calls,
+                    // even if the process dies during the copy. The body therefore goes to a
+                    // ".part" file, which is renamed once it is complete.
+                    val partFile = File("${fontFile.path}.part")
 
                     try {
-                        inputStream.copyTo(outputStream)
-                    } catch (e: Exception) {
-                        // A partial file would be taken as saved by later calls.
-                        fontFile.delete()
-                        throw e
+                        connection.inputStream.use { inputStream ->
+                            FileOutputStream(partFile).use { outputStream ->
+                                inputStream.copyTo(outputStream)
+                            }
+                        }
+                        if (!partFile.renameTo(fontFile)) {
+                            return null
+                        }
                     } finally {
-                        inputStream.close()
-                        outputStream.close()
+                        // Has no effect after a successful rename.
+                        partFile.delete()
                     }
 
-                    val typeface = Typeface.createFromFile(fontFile)
                     Log.d(
                         TAG,
                         "Registering font: $fontName from $fontFile"
                     )
-                    ReactFontManager.getInstance().setTypeface(fontName, Typeface.NORMAL, typeface)
+                    if (!registerStoredFont(fontName, fontFile)) {
+                        return null
+                    }
                     Log.d(
                         TAG,
                         "Font loaded: $fontName from $fontFile"
